The shared helpers of the inventory tests are harder to read and maintain than they should be. The Robolectric spinner setting is spelled out separately where it is switched on and where it is cleared, so a slip in either one would go unnoticed. Library classes are written with full package names inside expressions, finding and clicking a row are crammed together, and the list size and settling time are bare numbers. Tidy this up so that each fact is stated once and each helper reads plainly. Existing tests must compile unchanged and get the same results.

This base class carries the small tools that the goods receipt, issue and purchase request tests lean on, so anything obscure here is paid for by everyone who reads those tests. Nothing in it computes a wrong result today. The trouble is that several facts are either repeated or buried: a property key is typed twice, long package names sit in the middle of expressions, and a few numbers have no name.

The property key matters most. asOnADevice sets "robolectric.useRealSpinnerSelection" to "true" and letRequestsAnswer clears it after settle() returns, each with its own copy of the literal. The compiler cannot tell when the two drift apart. If someone mistypes the key in the clearing call, clearProperty quietly removes nothing and the setting stays on for whatever runs later in the same JVM. One private constant, REAL_SPINNER_SELECTION, makes the two ends agree by construction.

I consider moving the pair into a JUnit rule, which would keep both halves together. That would change when the property is set and cleared relative to the other before and after methods, including any in AppTest, and I would have to check that order first. It is more than a tidy-up should risk. The constant removes the duplication and leaves the annotations, the order and the call to settle() exactly where they are.

tapRow is the next awkward spot. It lays the list out, finds the row, picks a target and clicks it in two dense lines, the second being a conditional in parentheses with performClick() hanging off the end. It also treats a viewId of 0 as meaning the row itself, and nothing says so. I put the lookup into a private rowAt, give the chosen view a name, target, and write the meaning of 0 in the Javadoc. An overload without the third argument is tempting, but existing tests already pass 0, and a second way to say the same thing would not simplify anything.

Two calls show that the clicks do not change. For tapRow(rows, 0, 0), the present conditional yields the item view at position 0 and clicks it; under the new lines rowAt returns that same item view, target is that row, and it gets the click. For tapRow(rows, 1, R.id.checkbox_del), both forms search inside the row at position 1 and click the view with that id. A position without a view holder, or an id missing from the row, still fails with a NullPointerException as it does now, which is acceptable in a test helper.

toastText has the same density. It asks ShadowToast for the latest text and, when that is null, casts the toast's view to a TextView and reads it, all in two statements with three full package names in them. With imports and an early return, the two cases stand apart. If the plain text is "Please select Quantity", both versions return that string without touching the view. If it is null and the custom view holds "Please select Quantity", both take the view from getLatestToast() and return its text. An empty but non-null text is still returned as it is, because the check remains a null check.

The bare numbers get names as well. laidOut places a list at 1000 by 4000, and settle waits until 500 milliseconds have passed. LIST_WIDTH, LIST_HEIGHT and SETTLE_MILLIS keep those values, and the comment on the size records what I take to be the reason for the height: a tall list binds many rows at once, so a test can find them without scrolling. The settling constant is a long, which matches the long it is added to, so the deadline comes out the same.

The reflective field helper only needs its type imported. Field has no competing meaning among the imports I touch, and the helper named field is a method, so the two names do not collide. The lookup on the owner's own class, the setAccessible call and the value returned stay as they are. I leave its return type as Object, since tests already cast what they get from it, for example to ActionMode.Callback.

All new members are private, so no subclass can come to depend on them, and the signatures of the existing helpers do not move. I see no need for a separate test of these helpers: the inventory tests already tap whole rows, tap a checkbox inside a row and compare toast texts, so they exercise the reworked paths. What those runs should confirm is that both kinds of tap still reach their listeners and that the toast comparisons still match.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,36 +15,55 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Base of the GRN, GIN and PR tests. */
 public abstract class InventoryTest extends AppTest {
+
+    /** Robolectric property that makes spinners report a selection only once laid out. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** Size a list is laid out at: tall, so that many rows are bound at once without scrolling. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How long {@link #settle} idles the main looper. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Spinners report a selection once laid out, as on a device (Robolectric's default also reports it at once).
      */
     @Before
     public void asOnADevice() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
     }
 
     /** The requests a test started answer while its screens are still up. */
     @After
     public void letRequestsAnswer() {
         settle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNER_SELECTION);
     }
 
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
+    /** Clicks the view {@code viewId} in the row at {@code position}, or the row itself if {@code viewId} is 0. */
     static void tapRow(RecyclerView list, int position, int viewId) {
-        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = rowAt(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        target.performClick();
+    }
+
+    /** The row bound to {@code position}, once the list is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The activity that {@code from} started last, created and resumed. */
@@ -54,13 +74,17 @@
 
     /** Text of the latest toast (ToastUtil shows its text in a custom view). */
     static String toastText() {
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return text != null ? text : ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        TextView customView = (TextView) ShadowToast.getLatestToast().getView();
+        return customView.getText().toString();
     }
 
     /** Lets the requests still in flight answer (main looper idled for half a second). */
     static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -70,7 +94,7 @@
 
     static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
